The ad bridge only shows an interstitial on a return from background, so a player who keeps the game open never sees one after the launch splash. The class already declares a handler, a 90-value timer, an empty interstitial runnable and an empty `autoShwo()`, but none of them do anything. After `init`, the game should show interstitial "3-2" on a repeating interval while it is in the foreground. It should stop in the background, restart on return, restart after any game-requested interstitial, and keep honouring the 30-second gap.

Today the class shows ads from two places on its own. `init` posts a splash two seconds after start and stamps `showSplashTime`. `onResume` shows interstitial "3-2" when a pause came before it and at least 30 seconds have passed since that stamp. Everything else waits for the game to ask, through `showInterstitial`, `showReward` or the native banner calls. A session where the player never leaves the app gets the splash and then only the ads the game itself requests.

The scaffolding for a timed ad is already in place but empty. `mHandler` is created at class load, `timer` is set to 90, `interRunnable` has an empty `run`, and the public `autoShwo()` has no body. `mRunable` also calls `autoShwo()` after messaging Unity. These look like placeholders for exactly this feature, so I want to fill them in rather than add a parallel mechanism. That also keeps `autoShwo` as the one entry point that anything already calling it, including `mRunable`, will now use.

I read `timer` as seconds. A 90-millisecond interval would be absurd for an interstitial, and the 30-second gap in this class is also a small count scaled by 1000 at the point of use. `autoShwo()` becomes the scheduler. It removes any pending `interRunnable` and then, unless the cycle is off or the app is paused, posts it again `timer * 1000L` milliseconds ahead. Removing before posting means repeated calls never stack up several pending ads. That matters because `init`, `onResume`, `showInterstitial` and `mRunable` can all reach it.

The cycle must not start before `init`. `onResume` is forwarded from `MainActivity` and may run in odd orders, and `autoShwo` is public. A new `autoStarted` flag, set in `init` just after the splash is posted, gates the whole thing. Until then `autoShwo()` only clears callbacks and returns. A stray call therefore cannot make ads appear before the ad SDK is initialized.

When `interRunnable` fires it first checks `isPause` and does nothing if the game is in the background. Normally the callback is already gone by then, because `onPause` now removes it. The check only covers a post that lands between the pause flag and the removal. Next it applies the same rule `onResume` uses: the ad shows only if `System.currentTimeMillis() - showSplashTime >= 30 * 1000`. When it shows, it stamps `showSplashTime` first and then calls `AdInterface.ShowInterstitial("3-2")`, matching the order in `onResume`. Either way it ends by calling `autoShwo()`, so the cycle keeps running even when one slot is skipped.

I considered giving the timed ad its own gap rule or its own timestamp, and I rejected both. The comment on `showSplashTime` already calls it the single shared window for splash and resume. Adding the timed ad to that window prevents two ads back to back: a resume ad followed at once by a timed one, or the reverse. With a 90-second interval the gap check rarely fails. It matters if `timer` is ever set below 30, and after the timed countdown restarts on a game-requested interstitial, which does not stamp the window.

I also weighed a new placement id for the timed ad against reusing "3-2". A new id would have to exist on the ad side, and I cannot set that up from here. "3-2" is already the placement this class shows without being asked, which is what a timed ad is. So the timed ad reuses it, and I keep the literal as `onResume` writes it.

The handler now needs to run on the main thread for certain. `new Handler()` binds to whatever thread first touches the class, which is probably the main thread via `MainActivity`, but that is an accident of load order. `onResume` already calls `AdInterface.ShowInterstitial` directly on the main thread without `runOnUiThread`. Creating `mHandler` with `Looper.getMainLooper()` lets `interRunnable` do the same, and it does not need `mActivity` at all. That requires importing `android.os.Looper`.

Lifecycle handling has two parts. `onPause` keeps setting `isPause` and also removes `interRunnable`, so no countdown runs in the background. In `onResume`, I capture whether a pause came before, since the method clears `isPause` on every resume. After the clear, if there was a pause, I call `autoShwo()` so the countdown starts afresh from the return. A resume without a prior pause, such as the first one after launch, leaves the countdown that `init` started alone. The resume interstitial logic, its log line and the 30-second comparison stay exactly as they are.

The game's own interstitials go through `showInterstitial(int)`. Without any coupling, a timed ad could fire seconds after one the game just showed. Inside the UI-thread runnable, after `AdInterface.ShowInterstitial(type + "")`, I call `autoShwo()` so the full interval restarts from that point. I deliberately do not stamp `showSplashTime` there. That would change when the resume ad appears, which this task does not ask for. `showReward` stays untouched, because a rewarded video is something the player chose.

An example with the present lines: `init` at t=0, splash at t=2 s with `showSplashTime` stamped. The player stays in the game for ten minutes and sees no further ad unless the game requests one. With the new lines, `init` also posts `interRunnable` for t=90 s. At 90 s, 90 − 2 = 88 s ≥ 30 s, so "3-2" shows, the stamp becomes 90 s and the next run is queued for 180 s.

A second example covers the background. Suppose the player pauses at 100 s, which cancels the 180 s run, and returns at 110 s. `onResume` computes 110 − 90 = 20 s < 30 s, so there is no resume ad, exactly as today. Because a pause preceded it, the countdown restarts and the next timed run lands at 200 s, where 200 − 90 = 110 s passes and "3-2" shows. Had the player returned at 150 s instead, the resume ad would show, the stamp would become 150 s and the timed ad would follow at 240 s.

Calling `init` twice is safe, since `autoShwo` removes before posting and only one countdown remains. `mRunable` still messages Unity and then calls `autoShwo()`, which now just resets the countdown. The comments need mending too. The header says only the resume path shows "3-2" on its own and should describe the timed cycle. The `showSplashTime` comment names two users of the window, and now there are three.

Tests should pin down several behaviours. Nothing is scheduled before `init`. After `init`, exactly one `interRunnable` is pending `timer` seconds out. `onPause` leaves none pending. A resume after a pause leaves one pending from that moment, while a resume without a pause changes nothing. `showInterstitial` pushes the pending run a full interval forward. A run whose window has not elapsed shows nothing but still reschedules. Finally, `onResume` still shows "3-2" only under its existing condition.

@@ -3,13 +3,17 @@
  * and shows a splash ad two seconds later. The show and hide methods switch to the UI thread
  * before calling AdInterface. MainActivity forwards onPause and onResume here; on a return from
  * background they show interstitial "3-2", but only if at least 30 seconds have passed since the
- * last splash or that interstitial. init must run before any method that uses mActivity.
+ * last splash, resume interstitial or timed interstitial. After init, interstitial "3-2" is also
+ * shown every timer seconds while the game is in the foreground, under the same 30-second rule;
+ * the countdown stops on onPause and starts again on a return from background and after every
+ * showInterstitial call. init must run before any method that uses mActivity.
  */
 package com.android.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.ad.AdInterface;
@@ -23,22 +27,44 @@
      */
     private static Activity mActivity;
     
-    private static Handler mHandler = new Handler();
+    // Bound to the main looper so the timed interstitial always runs on the UI thread.
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds between timed interstitials while the game is in the foreground.
+     */
     private static int timer = 90;
+    /**
+     * Set by init; until then autoShwo schedules nothing.
+     */
+    private static boolean autoStarted = false;
 	
 	private static Runnable interRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isPause) {
+				// onResume starts the countdown again.
+				return;
+			}
+			boolean canShow = System.currentTimeMillis() - showSplashTime >= 30 * 1000;
+			Log.i("xNative", "-----auto showInterstitial canShow " + canShow);
+			if (canShow) {
+				showSplashTime = System.currentTimeMillis();
+				AdInterface.ShowInterstitial("3-2");
+			}
+			autoShwo();
 		}
 	};
     public static boolean isPause = false;
     public static void onPause() {
     	isPause = true;
-    }
-
-    /**
-     * One timestamp is shared by the delayed splash in init and the resume interstitial, so either
-     * of them restarts the 30-second window. It starts at 0, so an early resume passes the check.
+    	// No timed interstitial while the game is in the background; onResume starts the countdown again.
+    	mHandler.removeCallbacks(interRunnable);
+    }
+
+    /**
+     * One timestamp is shared by the delayed splash in init, the resume interstitial and the timed
+     * interstitial, so any of them restarts the 30-second window. It starts at 0, so an early resume
+     * passes the check.
      */
     private static long showSplashTime = 0;
 
@@ -54,9 +80,23 @@
 			AdInterface.ShowInterstitial("3-2");
     	}
     	// Cleared on every resume, so only a resume that follows a pause can show the ad.
+    	boolean wasPaused = isPause;
     	isPause = false;
-    }
+    	// A return from background restarts the timed interstitial countdown from zero.
+    	if (wasPaused) {
+    		autoShwo();
+    	}
+    }
+    /**
+     * Restarts the timed interstitial countdown: the next one is due timer seconds from now.
+     * Does nothing but cancel the pending one before init or while the game is paused.
+     */
     public static void autoShwo(){
+    	mHandler.removeCallbacks(interRunnable);
+    	if (!autoStarted || isPause) {
+    		return;
+    	}
+    	mHandler.postDelayed(interRunnable, timer * 1000L);
     }
     
     private static Runnable mRunable = new Runnable() {
@@ -94,6 +134,9 @@
      				AdManager.showSplash();
      			}
      		},2000);
+    		// Start the timed interstitial countdown; the first one is due timer seconds from now.
+    		autoStarted = true;
+    		autoShwo();
     	
 	}
 
@@ -157,6 +200,8 @@
 			public void run() {
 				// The int is passed on as its decimal string, so 2 becomes "2".
 				AdInterface.ShowInterstitial(type + "");
+				// A game-requested interstitial pushes the next timed one a full interval away.
+				autoShwo();
 			}
 		});
     }
